The two priority settings for figure recalculation, `bsm.figures.priority.datastores` and `bsm.figures.priority.templates`, follow the same rules, but those rules are written out twice: once each for reading the comma-separated value, and once each for ordering the datastores or templates by it. A correction to one copy can easily miss the other, and the two settings would then quietly behave differently. Please have each rule stated in one place that serves both settings. Property names, accepted values and the resulting processing order must stay exactly as they are today.

The constructor reads two system properties, `bsm.figures.priority.datastores` and `bsm.figures.priority.templates`, and turns each into a list of names. The code for that is two blocks of the same shape: fetch the property, test for null, split on the comma, trim, drop what is empty, add the rest. Only the property name and the variable names differ. The comment that explains the format sits above the first block alone, so a reader of the second has to compare the two to learn that the same rules apply.

The same doubling returns where the lists are used. `DatastoreComparator` and `TemplateComparator` both hold a priority list, look up the position of each of two items in it and derive an order from the positions. The comment on the second says outright that it works like the first but matches template types instead of datastore names. The one real difference is the call that fetches the text to look up: `getName()` in one, `getType()` in the other.

Nothing computes a wrong result today. The weakness is that one feature, a priority list given as a system property, has its rules in four pieces of code where two would do. If someone decides that names should match without regard to case, or that unlisted items should come first, they have to find and alter both copies. Missing one leaves datastores and templates following different rules, and nothing in the compiler would point that out.

For the reading half I want a small private static method that takes the property name and returns the list. The constructor then has two lines that differ exactly where the settings differ. The explanation of the format, including the "a, ,b" example, moves to that method, where it covers both callers. I also state there that an unset property gives an empty list, which follows today from creating the list before the null test.

For the ordering half I want one generic comparator, `PriorityComparator<T>`, which receives the priority list and a function that yields the text to look up for an item. The datastore sort passes `Datastore::getName` and the template sort passes `DocumentTemplate::getType`. That puts the single difference between the two old classes at the place where the sort is requested, and it needs only `java.util.function.Function` as a new import. `List.sort` is already in use here, so the language level allows method references.

I considered a shared abstract base class with two small subclasses that override a lookup method. That would also leave one copy of the comparison, but it keeps two named classes whose only content is one call each, plus constructors that merely pass the list on. A function parameter says the same with less. Sorting by a computed integer rank through `Comparator.comparingInt` would be shorter still, but it would not treat null items the way the present comparators do, so I prefer to keep the explicit comparison.

That null handling deserves attention. The present `compare` only looks anything up when both items are non-null, and otherwise returns 0. In the generic version the function is applied inside that same condition, so neither `getName` nor `getType` is ever reached through a null reference. Such items are unlikely in these lists, but a tidying change is no occasion to swap a harmless result for an exception.

Take the value "b, ,a" for the datastore property. The present block splits it into "b", " " and "a", trims them, drops the middle one because its length is 0, and ends with [b, a]. The new method performs the same split, trim and length test in the same order and returns [b, a]. With the property unset, the present block leaves its list empty because the null test fails, and the new method returns its empty list for the same reason.

Now take datastores named a, c, b and d with that list. Comparing a with c gives the positions 1 and -1, so a goes first; comparing c with b gives -1 and 0, so b goes first; comparing c with d gives -1 twice, hence 0, and the stable sort leaves those two as they were. The outcome is b, a, c, d. Under the generic comparator the positions come from `priorities.indexOf( key.apply( o1 ) )`, and with `Datastore::getName` as the key these are the same numbers, so the order is again b, a, c, d.

Templates of types a, c, b and d with the same value in the template property give the same order by types, both before and after. A name that occurs twice in a list also behaves as before, because `indexOf` still reports the first position and the reading step still keeps duplicates. I do not want to slip in deduplication or any other refinement of the format here.

Both sort calls sit behind a check that the respective list has at least one entry, and I leave those checks in place. With an empty list every comparison would return 0 anyway, so the checks are not needed for correctness, but they avoid a pointless sort and have nothing to do with the duplication. Only the comparator expression inside each of them changes.

The visible surface of the class does not move. The two old comparators are private nested classes, so no other class can refer to them by name, and the new method and the new comparator are private as well. `RecalculateAllFiguresAction` extends this class and `BSMServerComponentRepository` registers it by its class object; neither is touched by private members changing. A subclass that happens to declare a method with the same name as my helper would not clash with it either, since a private static method is not inherited.

The old comparators also initialise their list field with a fresh `ArrayList` that the constructor replaces at once. The merged class drops that initialiser, since the constructor always assigns the field. The list itself is still kept by reference and not copied, as now.

A test should pin down the rules once for each property. For reading, that means an unset property, a value with blanks and empty entries such as "b, ,a", and a single name. For ordering, it means listed items in list order, unlisted items behind them in their original relative order, and a pair containing a null comparing as 0. Because the pieces are private, such a test probably has to observe the order in which datastores and templates are processed, and how readily that can be set up still has to be checked. The essential point is that both settings give the same answer to the same input, which the shared code now makes true by construction.

@@ -45,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -91,31 +92,8 @@
     boolean logFigureInfo = Value.toBoolean( System.getProperty(
       "bsm.figures.parallel.threads.logFigureInfo", "0" ) );
 
-    // A comma-separated list; names are trimmed and empty entries are dropped, so "a, ,b" yields
-    // [a, b].
-    String datastores = System.getProperty( "bsm.figures.priority.datastores" );
-    List<String> highPrioDatastores = new ArrayList<>();
-    if ( datastores != null ) {
-      String[] names = datastores.split( "," );
-      for ( String name : names ) {
-        name = name.trim();
-        if ( name.length() > 0 ) {
-          highPrioDatastores.add( name );
-        }
-      }
-    }
-
-    String templates = System.getProperty( "bsm.figures.priority.templates" );
-    List<String> highPrioTemplates = new ArrayList<>();
-    if ( templates != null ) {
-      String[] names = templates.split( "," );
-      for ( String name : names ) {
-        name = name.trim();
-        if ( name.length() > 0 ) {
-          highPrioTemplates.add( name );
-        }
-      }
-    }
+    List<String> highPrioDatastores = readPriorityList( "bsm.figures.priority.datastores" );
+    List<String> highPrioTemplates = readPriorityList( "bsm.figures.priority.templates" );
 
     // Load-based throttling applies only in sequential mode, and only when both load manager
     // properties are enabled (both default to "1").
@@ -165,6 +143,28 @@
       Consolidator.setActive( true );
 
     }
+
+  }
+
+  /**
+   * Reads a comma-separated list of names from the given system property. Names are trimmed and
+   * empty entries are dropped, so "a, ,b" yields [a, b]; an unset property yields an empty list.
+   */
+  private static List<String> readPriorityList( String property ) {
+
+    List<String> priorities = new ArrayList<>();
+
+    String value = System.getProperty( property );
+    if ( value != null ) {
+      for ( String name : value.split( "," ) ) {
+        name = name.trim();
+        if ( name.length() > 0 ) {
+          priorities.add( name );
+        }
+      }
+    }
+
+    return priorities;
 
   }
 
@@ -321,7 +321,8 @@
     // outside the priority list keep their original relative order.
     List<Datastore> datastores = new ArrayList<>( application.getDatastores().getAll() );
     if ( highPrioDatastores.size() > 0) {
-      datastores.sort( new DatastoreComparator( highPrioDatastores ) );
+      datastores.sort(
+        new PriorityComparator<Datastore>( highPrioDatastores, Datastore::getName ) );
     }
 
     int datastoreCount = datastores.size();
@@ -346,7 +347,8 @@
         new ArrayList<>( Templates.getTemplates( application, datastore.getName() ) );
 
       if ( highPrioTemplates.size() > 0) {
-        templates.sort( new TemplateComparator( highPrioTemplates ) );
+        templates.sort(
+          new PriorityComparator<DocumentTemplate>( highPrioTemplates, DocumentTemplate::getType ) );
       }
 
       int templateCount = templates.size();
@@ -637,25 +639,28 @@
   }
 
   /**
-   * Orders datastores named in the priority list by their position in it and puts all other
-   * datastores after them; those compare as equal, so the stable sort keeps their order. With
-   * priorities [b, a], the order becomes b, a, then the rest.
-   */
-  private static class DatastoreComparator implements Comparator<Datastore>{
-
-    private List<String> highPrioDatastores = new ArrayList<String>();
-
-    public DatastoreComparator( List<String> highPrioDatastores ) {
-      this.highPrioDatastores = highPrioDatastores;
+   * Orders items whose key is in the priority list by their position in it and puts all other
+   * items after them; those compare as equal, so the stable sort keeps their order. With
+   * priorities [b, a], the order becomes b, a, then the rest. The key is the text looked up for an
+   * item, such as the name of a datastore or the type of a template.
+   */
+  private static class PriorityComparator<T> implements Comparator<T> {
+
+    private List<String> priorities;
+    private Function<T,String> key;
+
+    public PriorityComparator( List<String> priorities, Function<T,String> key ) {
+      this.priorities = priorities;
+      this.key = key;
     }
 
     @Override
-    public int compare( Datastore o1, Datastore o2 ) {
+    public int compare( T o1, T o2 ) {
 
       if ( o1 != null && o2 != null ) {
 
-        int i1 = highPrioDatastores.indexOf( o1.getName() );
-        int i2 = highPrioDatastores.indexOf( o2.getName() );
+        int i1 = priorities.indexOf( key.apply( o1 ) );
+        int i2 = priorities.indexOf( key.apply( o2 ) );
 
         if ( i1 == -1 && i2 == -1 ) {
           return 0;
@@ -679,44 +684,4 @@
 
   }
 
-  /**
-   * Works like DatastoreComparator, but matches template types instead of datastore names.
-   */
-  private static class TemplateComparator implements Comparator<DocumentTemplate>{
-
-    private List<String> highPrioTemplates = new ArrayList<String>();
-
-    public TemplateComparator( List<String> highPrioTemplates ) {
-      this.highPrioTemplates = highPrioTemplates;
-    }
-
-    @Override
-    public int compare( DocumentTemplate o1, DocumentTemplate o2 ) {
-
-      if ( o1 != null && o2 != null ) {
-
-        int i1 = highPrioTemplates.indexOf( o1.getType() );
-        int i2 = highPrioTemplates.indexOf( o2.getType() );
-
-        if ( i1 == -1 && i2 == -1 ) {
-          return 0;
-        }
-
-        if ( i1 == -1 ) {
-          return 1;
-        }
-
-        if ( i2 == -1 ) {
-          return -1;
-        }
-
-        return i1 - i2;
-
-      }
-
-      return 0;
-    }
-
-  }
-
 }
